The second screen of the battery guide stays open after the user comes back from battery settings with the app exempt from battery optimisations. The user then has to dismiss it by hand, although nothing is left to do. The guide should close by itself once a return from settings finds the app exempt, with the success events still reported first. This must also work when the system recreates the screen while the user is away, so both the closing and the success or failure reporting have to survive recreation. Without the exemption, the guide stays open.

After a settings request, onResume asks PowerManager whether the app ignores battery optimisations and sends either the success or the failure events to analytics. That is all it does with the answer. On success the activity stays where it is, and the way out described by the class comment is the image, whose click logs an event of its own before the screen goes away. A user who has done exactly what the guide asked therefore has one pointless step left, and taking it records an extra click.

The check also depends on batterySettingsRequested, which is a plain field starting at false. Leaving for settings puts this screen in the background, where the system may destroy the activity or the whole process. The recreated fragment then starts with false, the condition in onResume fails, and neither the check nor the report happens. If I only added the closing step, it would be missing in precisely the case where the user was away for long enough to lose the screen, so the flag has to be saved as well.

For the flag I use the fragment's own saved state: onSaveInstanceState writes the boolean and onCreate reads it back before any resume. A preference would be the wrong place, because the request belongs to one showing of the guide and should not leak into a later one. A first creation has a null bundle and keeps the false default. BatteryGuideActivity creates the fragment with its no-argument constructor, and that still works unchanged. It still has to be checked that the activity lets the fragment manager restore the fragment instead of always placing a fresh one, because a fresh instance would not receive the saved boolean.

For the closing step, onResume is the right place because it already holds the answer. I move ignoringOptimizations out of the try block as a local that starts at false, and I finish the activity after the catch. Calling finish inside the success branch would be shorter, but an exception from either analytics call would then be swallowed and leave the guide open. With the local outside, closing depends only on what PowerManager said. If the service lookup or the query itself throws, the local is still false and the guide stays, which is the cautious result.

Take a user who requests settings, grants the exemption and returns to the same fragment instance. Today the flag is true, ignoringOptimizations is true, permission_battery_success goes to logEvent and trackEvent, and the screen remains. With the change the same two calls run in the same order, and then the activity finishes. If the user returns without granting it, ignoringOptimizations is false, permission_battery_fail is sent through both calls as before, and the guide stays open for another attempt.

Now take the same grant, but with the activity destroyed while settings is in front. Today the new instance has batterySettingsRequested at false, so onResume sends nothing and the guide sits there. With the change the bundle carries true, onCreate restores it, and the resume reports success and closes the guide.

I deliberately do not reset the flag after a failed check. If the exemption only becomes visible after the first resume, a later resume can still find it and close the guide. The cost is that repeated failure events continue as they do now, and they now also continue after a recreation such as a rotation, where the lost flag used to silence them. That follows from preserving the request, but whoever reads the failure counts should know it. Below API 23 the existing version condition still skips the whole block, so those devices see no automatic closing. The two comments that describe the flag and the screen need to say all this.

A test should pin down four cases: a requested and exempt resume sends the success events and leaves the activity finishing; a requested but not exempt resume sends the failure events and does not finish; a resume without a request does neither, even when the app is exempt; and a recreation between the request and the resume gives the same result as no recreation. A fifth case worth having is analytics throwing on success, after which the activity should still be finishing.

@@ -1,8 +1,10 @@
 /*
  * Second screen of the battery guide. One button asks the host activity to open battery settings,
  * and an image finishes the activity; each click logs an event. The fragment remembers that
- * settings were requested. When the user returns and onResume runs, it checks whether the app is
- * exempt from battery optimisations and reports success or failure to analytics.
+ * settings were requested, even if the system recreates it in the meantime. When the user returns
+ * and onResume runs, it checks whether the app is exempt from battery optimisations and reports
+ * success or failure to analytics. If the app is exempt, it also finishes the activity, because
+ * the guide has nothing left to ask for.
  */
 package app.battery
 
@@ -26,10 +28,24 @@
 class BatteryGuideStepTwoFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Set only on the settings click and never reset, so every later resume repeats the check and
-     * logs again.
+     * Set on the settings click, or restored after a recreation, and never reset. While the app is
+     * not exempt, every later resume repeats the check and logs again. A resume that finds the app
+     * exempt closes the guide.
      */
     private var batterySettingsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            batterySettingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, batterySettingsRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.ac, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +82,11 @@
         // isIgnoringBatteryOptimizations exists only from API 23 (M), so older devices skip the
         // check entirely.
         if (batterySettingsRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            var ignoringOptimizations = false
             try {
                 val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as? PowerManager
                     ?: throw NullPointerException()
-                val ignoringOptimizations = powerManager.isIgnoringBatteryOptimizations(App.instance.packageName)
+                ignoringOptimizations = powerManager.isIgnoringBatteryOptimizations(App.instance.packageName)
                 if (ignoringOptimizations) {
                     "permission_battery_success".also { t -> Analytics.instance.logEvent(t) }
                     Analytics.instance.trackEvent("permission_battery_success")
@@ -79,6 +96,15 @@
                 }
             } catch (e: Exception) {
             }
+            // Outside the try, so the guide closes even if reporting the success throws.
+            if (ignoringOptimizations) {
+                activity?.finish()
+            }
         }
     }
+
+    companion object {
+        /** Saved-state key for [batterySettingsRequested]. */
+        private const val STATE_SETTINGS_REQUESTED = "battery_settings_requested"
+    }
 }
